The posting order summary carries both a sender and a receiver, but it offers no way to ask for "the party I am showing". Every screen that lists these orders has to pick between receiver and sender by a mode value and glue the name and mobile together itself. When a name or mobile is missing, the result reads "null,…" or ends with a stray comma. The order should give the contact line and canton of either party, chosen by side. The contact line should leave out a missing part cleanly and keep the "name,mobile" form when both parts are present.

Today the class is a bare holder. It has eleven private fields and a plain getter and setter for each. For one order it holds two parties: ReceiverName, ReceiverMobile and ReceiverCanton on one side, and SenderName, SenderMobile and SenderCanton on the other. Nothing in the class knows that these fields come in pairs. It also has no idea how a party is normally shown.

The order list adapter does that work itself. It chooses the receiver canton when its mode is 0 and the sender canton otherwise. It builds the contact text as name + "," + mobile, with no check on either part. Java string concatenation turns a null into the word "null". So an order with ReceiverName null and ReceiverMobile "13800000000" shows "null,13800000000". An order with a blank mobile shows "Front desk,". Any other list or detail view that wants the same line has to repeat the mode test and the same concatenation, and make the same mistake.

I want the party choice and the formatting to live next to the fields they read. I will add two read methods that take a side value: getContact(int side) and getCanton(int side). The side rule copies the one the adapter already uses: 0 means the receiver, and any other value means the sender. Two public constants name the sides, SIDE_RECEIVER = 0 and SIDE_SENDER = 1, so callers need not pass bare numbers. A side of 1, 2 or -1 all resolve to the sender. That keeps the behaviour of the existing "mode == 0 ? receiver : sender" test instead of bringing in a new failure case.

I considered adding no-argument getters such as getReceiverContact and getSenderContact. I chose against them. Response entities are often turned into and out of JSON, and some serializers find properties through getX methods. A new no-argument getter could quietly add a field to serialized output. Methods that take a parameter are not bean properties, and static constants are skipped by field-based mappers. The stored form of the entity therefore stays exactly as it is. The shared formatting goes into one private static helper, joinContact, so both sides follow the same rule.

The formatting rule is simple. A part counts as present when it is non-null and has something left after trimming. If both parts are present, the result is name + "," + mobile, which is the form the list shows today. If only one is present, that part is returned alone, without a comma. If neither is present, the result is an empty string, not null, so setText-style callers never receive "null". The present part is returned untrimmed. That way a value which is already well formed comes back exactly as stored, and the trim only decides whether a part counts as present.

Two examples. ReceiverName "Front desk" with ReceiverMobile "13800000000": the adapter's concatenation gives "Front desk,13800000000", and getContact(SIDE_RECEIVER) gives the same string. SenderName null with SenderMobile "13800000000": the existing concatenation gives "null,13800000000", while getContact(SIDE_SENDER) gives "13800000000". getCanton needs no such care. It returns ReceiverCanton or SenderCanton unchanged, null included, because a canton is a single value and there is nothing to join.

Nothing existing changes. All the getters and setters stay as they are. IsPost and CellSn are not touched. The adapter, the mail list activity and the refresh view interface all compile and behave as before. Moving the adapter onto the new methods is a separate step for that class. The class header comment currently says the class holds fields with plain getters and setters, so I will extend it to mention the side-based helpers. The new constants and the helper get short comments of their own that state the side rule and the joining rule.

A test should cover the four joining cases: both parts present, name only, mobile only, and neither (null and whitespace-only). For the side rule it should check that 0 picks the receiver and that 1 and another value both pick the sender, for getContact and for getCanton. It should also confirm that getCanton passes a null canton through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a posting order summary: order id and post code, courier name, an IsPost value as an int,
  * a cell number, and sender and receiver names, mobiles and cantons. Every field has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks. It can also give the contact line (name and mobile) and the
+ * canton of either party, picked by a side value.
  */
 package com.example.diyi.net.response;
 
@@ -31,6 +32,13 @@
      */
     private int CellSn;
     private String SenderName;
+
+    /**
+     * Side values for the party helpers below: 0 picks the receiver and any other value the
+     * sender, matching how the order list chooses which party to show.
+     */
+    public static final int SIDE_RECEIVER = 0;
+    public static final int SIDE_SENDER = 1;
 
     public int getCellSn() {
         return CellSn;
@@ -76,6 +84,16 @@
         return SenderName;
     }
 
+    public String getContact(int side) {
+        return side == SIDE_RECEIVER
+                ? joinContact(ReceiverName, ReceiverMobile)
+                : joinContact(SenderName, SenderMobile);
+    }
+
+    public String getCanton(int side) {
+        return side == SIDE_RECEIVER ? ReceiverCanton : SenderCanton;
+    }
+
     public void setCellSn(int cellSn) {
         CellSn = cellSn;
     }
@@ -119,4 +137,20 @@
     public void setSenderName(String senderName) {
         SenderName = senderName;
     }
+
+    /**
+     * Joins a name and a mobile with a comma, as the order list shows them. A part that is null or
+     * blank is left out together with the comma, and an empty string comes back when both are.
+     */
+    private static String joinContact(String name, String mobile) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasMobile = mobile != null && mobile.trim().length() > 0;
+        if (hasName && hasMobile) {
+            return name + "," + mobile;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasMobile ? mobile : "";
+    }
 }
